In a development tip, only the small "see development" label opens the tip's dialog. The metric image and the development text below it take up more of the row and show what the dialog is about, yet tapping them does nothing. Let a tap on either one open the same dialog for the tip on display. If a tip has no image or no text, or only blanks, that part should not react. A tappable image should be announced by screen readers with the label's wording, and an empty one should carry no description. The label itself must keep working as it does now.

Today bind gives a click listener to tvCtaDevelopment and to nothing else in the lines that fill the development part of the row. The listener goes through onDevelopmentCtaClick, which hands the tip to showDailyTipDialog. ivCtaImage is made visible and loaded, tvDevelopmentText is made visible and filled, and neither gets any behaviour. A user who taps the picture or the paragraph, which is a natural thing to do, gets no answer from this holder.

The simplest idea would be one listener on the row's root view. I don't want that: the row also holds the title and a description that is invisible but still takes up space, so taps on empty-looking areas would open a dialog. The adapter or the layout may also rely on the root for something, which would have to be checked first. Giving the behaviour to the two views that actually preview the development is narrower and easier to explain.

Three views then need the same listener, so I prefer one private helper that takes the target view, whether it has content, and the tip. The label goes through it as well, always with true, since bind always shows it. That keeps a single path to onDevelopmentCtaClick, which still receives this holder and opens the dialog through the holder's own interactor. The comment there says that bind passes the holder; that stops being accurate once the helper does it, so it has to be reworded.

Recycling is the main trap. A holder that showed a tip with a picture can be bound next to a tip without one, and a listener set only in the positive case would then open the earlier tip from an empty image. The helper therefore has to act in both cases: it sets a listener for the current tip when there is content, and clears it when there is none.

Clearing has a catch of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so an empty image would still swallow taps and still look pressable to accessibility services. For that reason isClickable is set after the listener, to the same boolean. In the empty case a tap is then not consumed by that view, and the label remains the way into the dialog.

Take a tip whose metricImage is "https://example.com/m.png" and whose metricDescription is "Growth slowed". At present both are displayed and a tap on either does nothing here. Afterwards both conditions are true, and a tap on the image, the text or the label calls showDailyTipDialog once with that tip. Now take metricImage null and metricDescription "  ". The image value becomes "" and the loader still gets "", as it does today, while the text view still gets the two spaces. Both isNotBlank checks are false, so only the label opens the dialog. If the English content itself is null, both values fall back to "" and the result is the same.

A pressable image also needs a name for screen readers. The wording already resolved under "seeDevelopment" describes exactly what the tap does, so I read it once into a local value and use it for the label and for the image's contentDescription. It costs no second lookup and adds no new string to translate. Without a picture the description is set to null, which also clears what an earlier bind left behind. If the layout gives this image a description of its own, it would be overwritten; that still has to be checked, though the CTA wording would be the better one for a pressable image anyway. The development text needs no such help, because its own content is read out.

Nothing changes for callers. The adapter calls bind with just the tip, and both that signature and the constructor stay as they are. Visibility of the image and the text is also untouched: an empty image is still shown as visible, since hiding it would shift the layout and is a separate question.

A test should bind a full tip and click each of the three views, expecting one showDailyTipDialog call per click with that same tip. It should then rebind the same holder to a tip with a null image and blank text, and check that both views are not clickable, have no listener, and that the image's description is null. A last rebind to a third full tip should open the third tip, not the first.

@@ -3,6 +3,8 @@
  * and title, hides the description, shows the metric image and the development text, and removes
  * both generic CTA views. A "see development" CTA, whose text comes from sharedPreferencesManager
  * under the key "seeDevelopment", passes the whole tip to BasePageInteractor.showDailyTipDialog.
+ * A tap on the metric image or on the development text does the same, as long as that view has
+ * something to show.
  * Only the English content is read, and a null content leaves the text views empty.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.dailytip
@@ -26,7 +28,8 @@
 ) {
 
     /**
-     * bind passes this holder itself, so the dialog is opened through this holder's own
+     * Runs for the CTA, the metric image and the development text alike. bindDevelopmentTarget
+     * passes this holder itself, so the dialog is opened through this holder's own
      * interactor.
      */
     private fun onDevelopmentCtaClick(
@@ -37,20 +40,35 @@
         holder.basePageInteractor.showDailyTipDialog(dailyTip)
     }
 
+    /**
+     * Lets a tap on target open the tip, but only while target has something to show. Both cases
+     * are set on each bind, so a recycled holder never opens the tip it showed before.
+     */
+    private fun bindDevelopmentTarget(
+        target: View,
+        hasContent: Boolean,
+        dailyTip: DailyTipResponse
+    ) {
+        if(hasContent) {
+            target.setOnClickListener {
+                onDevelopmentCtaClick(this, dailyTip, it)
+            }
+        } else {
+            target.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        target.isClickable = hasContent
+    }
+
     fun bind(dailyTip: DailyTipResponse) {
         val content = dailyTip.getEnglishContent()
         binding.apply {
             tvCtaDevelopment.visibility = View.VISIBLE
-            tvCtaDevelopment.text = sharedPreferencesManager.getStringResolved(
+            val developmentLabel = sharedPreferencesManager.getStringResolved(
                 "seeDevelopment", R.string.see_development)
-            // The listener is replaced on each bind, so a recycled holder opens the tip it
-            // currently shows.
-            tvCtaDevelopment.setOnClickListener {
-                onDevelopmentCtaClick(
-                    this@DailyTipDevelopmentViewHolder,
-                    dailyTip,
-                    it)
-            }
+            tvCtaDevelopment.text = developmentLabel
+            // The CTA is always shown, so it opens the tip whatever the content holds.
+            bindDevelopmentTarget(tvCtaDevelopment, true, dailyTip)
             val titleImageUrl = content?.metricTitleImage
             // INVISIBLE rather than GONE keeps the image's space, so the title stays in place when
             // the URL is null or blank; the loader is called either way.
@@ -63,9 +81,17 @@
             // layout.
             tvDescription.visibility = View.INVISIBLE
             ivCtaImage.visibility = View.VISIBLE
-            imageLoader.loadImageWithOption(content?.metricImage ?: "", ivCtaImage)
+            val metricImageUrl = content?.metricImage ?: ""
+            val hasMetricImage = metricImageUrl.isNotBlank()
+            imageLoader.loadImageWithOption(metricImageUrl, ivCtaImage)
+            // A screen reader needs a name for an image that can be tapped, and none for an
+            // empty one.
+            ivCtaImage.contentDescription = if(hasMetricImage) developmentLabel else null
+            bindDevelopmentTarget(ivCtaImage, hasMetricImage, dailyTip)
             tvDevelopmentText.visibility = View.VISIBLE
-            tvDevelopmentText.text = content?.metricDescription ?: ""
+            val developmentText = content?.metricDescription ?: ""
+            tvDevelopmentText.text = developmentText
+            bindDevelopmentTarget(tvDevelopmentText, developmentText.isNotBlank(), dailyTip)
             // These two views are GONE because this layout is shared with the metric-info rows.
             tvCtaOne.visibility = View.GONE
             tvCtaTwo.visibility = View.GONE
